A bill payment can be sent as a simulation or as a real payment, but both kinds of answer, success or failure, reach the view through the same calls with nothing to tell them apart. The view should be able to find out, while it handles an outcome, whether that outcome belongs to a simulation or to a real payment, and get the right answer even when requests overlap. Mistaking a rehearsal for money actually sent is a costly confusion. What is sent and the existing callbacks stay the same.

Both send methods take isSendMoneySimulation, turn it into the ITSAPP-ISSIMULATION header and then drop it. The model is built with the presenter itself as its listener, so when an answer comes back nothing in it says which kind of request it belongs to. The failure path shows this plainly: onPayBillsOperationFail gets an error message and an ErrorObj, and the success callback gets only the response object. PayBillsOperationsManager passes the flag in on both routes, so whoever handles the outcome has to remember separately what was asked. That is fragile, because a Moxy presenter normally outlives a recreated view, and a flag held in the view may be gone by the time the answer arrives.

The simplest remedy would be a field set when a request is sent. I reject it because it describes the latest request, not the outcome being delivered. If two requests overlap, the second send overwrites the value before the first answer is in. The kind has to travel with each request, and a fresh model is already created per call, so each model can get its own small listener that holds the flag as a final parameter. When the answer arrives, that listener stores the flag in lastOutcomeSimulation and then hands over to the presenter's own callback. I also leave the view callbacks alone: adding a parameter to them would force a change on every implementer, whereas a getter is purely additive.

Take payBills(7, request, true) followed by payBills(7, request, false), with the real payment answered first. Today the view receives two outcomes, and neither carries a marker. With the new lines, isLastOutcomeSimulation() returns false while the first outcome is handled and true while the second is. A field written at send time would say false both times, which is wrong for the simulation. For a lone call with true that fails, the header is still "true", the view still gets the same message and error, and the getter now returns true.

The order inside the listener matters. The flag is stored before the presenter's callback runs, so the view can already ask from within its own handler. Before any outcome the getter returns false, which must not be read as "a real payment went through", so its comment says so. One limit remains: if the view is detached and several outcomes are queued for it, they are replayed later and the getter then describes only the newest. I accept that, since the value is defined as that of the last outcome relayed.

The presenter keeps implementing PayBillsOperationInterface, so its public callbacks remain usable, and the listener delegates to them without repeating the relay. This relies on the PayBillsOperationMakeModel constructor accepting that interface and not the presenter class. It is probably declared that way, given where the interface is nested, but it still has to be checked. Both send methods need the new listener; leaving out the credentials route would make the getter report a stale value after such a call.

A test should pin down four things: the getter is false at the start, it is true after a simulated success and after a simulated failure, it follows the answers and not the sends when two requests finish in reverse order, and it is already correct when read inside the view's callback. The credentials route deserves the same checks.

@@ -3,7 +3,8 @@
  * outcome to the view. Each send shows loading, and each model callback hides loading before
  * forwarding the result or the error, so every request gets one showLoading and one hideLoading.
  * The simulation flag reaches the model only as the ITSAPP-ISSIMULATION header, set to "true" or
- * "false".
+ * "false". Each request also has its own listener that remembers the flag, so the view can ask
+ * isLastOutcomeSimulation() which kind of request an outcome belongs to.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -21,6 +22,8 @@
 @InjectViewState
 public class PayBillsOperationsPresenter extends BasePresenter<PayBillsOperationBaseView> implements PayBillsOperationMakeModel.PayBillsOperationInterface {
 
+    private boolean lastOutcomeSimulation;
+
     @Override
     public void onPayBillsSuccess(ResponseObjectResult<BillPaymentsRestResponse> responseObjectResult) {
         getViewState().hideLoading();
@@ -33,9 +36,35 @@
         getViewState().onPayBillsOperationFail(errorMessage, error);
     }
 
+    /**
+     * Tells whether the last outcome relayed to the view, success or failure, came from a
+     * simulation. It is already up to date when the view receives that outcome, and it is false
+     * as long as there has been no outcome at all.
+     */
+    public boolean isLastOutcomeSimulation() {
+        return lastOutcomeSimulation;
+    }
+
+    // One listener per request, so that overlapping requests keep their own simulation flag.
+    private PayBillsOperationMakeModel.PayBillsOperationInterface createListener(final boolean isSendMoneySimulation) {
+        return new PayBillsOperationMakeModel.PayBillsOperationInterface() {
+            @Override
+            public void onPayBillsSuccess(ResponseObjectResult<BillPaymentsRestResponse> responseObjectResult) {
+                lastOutcomeSimulation = isSendMoneySimulation;
+                PayBillsOperationsPresenter.this.onPayBillsSuccess(responseObjectResult);
+            }
+
+            @Override
+            public void onPayBillsFail(String errorMessage, ErrorObj error) {
+                lastOutcomeSimulation = isSendMoneySimulation;
+                PayBillsOperationsPresenter.this.onPayBillsFail(errorMessage, error);
+            }
+        };
+    }
+
     public void payBills(Integer interactionId, PayBillsRequest payBillsRequest, boolean isSendMoneySimulation) {
         getViewState().showLoading();
-        PayBillsOperationMakeModel model = new PayBillsOperationMakeModel(this);
+        PayBillsOperationMakeModel model = new PayBillsOperationMakeModel(createListener(isSendMoneySimulation));
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSendMoneySimulation));
@@ -46,7 +75,7 @@
 
         getViewState().showLoading();
 
-        PayBillsOperationMakeModel model = new PayBillsOperationMakeModel(this);
+        PayBillsOperationMakeModel model = new PayBillsOperationMakeModel(createListener(isSendMoneySimulation));
         // Credential headers are built from the username and the encrypted, trimmed password. The
         // simulation header is added to that same map afterwards.
         HashMap<String, String> hashMap = MobileCredentialsUtils.getExtraHeaders(username, FetchSecretTask.encryptPasswordInteractionID(password).trim());
